The settings tests check that the push switch changes its text and writes the closed state when tapped, but only on a single screen. Nothing checks that the choice is honoured the next time settings are opened, or that tapping back stores the open state. A settings screen that always started in the default state, or a second tap that only changed the label, would still pass. Users expect their push choice to stick. The tests should show that reopening settings reflects the last choice, in both directions, and that turning push back on is stored too.

Today `pushSwitchFlipsEachTap` builds one `SettingActivity`, reads the text of `descriptionView`, taps `stateIcon` and checks three things. The text changes. `PrefsHelper` then holds false under "isOpen", read with a default of true. A second tap restores the original text. That covers the write of the closed state and the visible flip. It does not cover the read side. The screen probably chooses its starting text from the stored value when it is created, but no test opens a second screen to see it. The second tap is also checked only on screen, so a switch whose label flips back while the stored value stays false would pass.

The gap shows in a simple case. Tap once on the first screen, which stores false, and then build a fresh `SettingActivity`. Nothing asserts anything about that fresh screen. If it ignored the stored value and always showed the default text, every current test would still be green. The user would have switched push off and would see it on again the next time they open settings.

I want two things. First, a new test that carries the state across screen instances. Second, a sharper version of the existing test, so that after the second tap the stored value reads true even when queried with a default of false. That default mirrors the existing check: with false as the default, only an explicit stored true passes. A second tap that never wrote anything therefore cannot slip through.

For the new test I rely only on what the file already uses: `settings()` to build the activity, the binding's `descriptionView` and `stateIcon`, and `PrefsHelper`'s getters. I do not seed the preference with a setter the file does not already call. Instead I reach the closed state through a real tap on the first screen, which is also closer to what a user does. I take the "open" and "closed" texts from that first screen rather than hard-coding strings, in the same spirit as the counts test, which takes its expected values from the server. A wording change to the labels then does not break the test.

The new test goes like this. On the first screen I note the open text, tap, and note the closed text. A second screen must start with the closed text. Tapping on that second screen must show the open text, which proves it flips from the stored state rather than from a hard-wired default. A third screen must then start with the open text again. That third screen pins down that turning push back on is persisted as well, and from the reader's side, not just through the preference.

To keep the repeated `getBinding().descriptionView.getText().toString()` chain readable, I add a small private helper next to `settings()` that returns the push text of a given `SettingActivity`. I leave the existing test's body alone apart from the added preference check, so none of its present assertions is loosened. The class header lists what the settings tests cover, so I widen that sentence to mention that the push choice is still in place when settings are opened again. Otherwise it would become incomplete.

One edge case is isolation. Robolectric gives each test a fresh application, so the preference written here probably does not leak into other tests, and the revoke test already leans on the same assumption for "privacy". Within the new test, the screens share the one application. That sharing is exactly what lets the second and third screens see what the first one stored.

Concretely, with the present lines, tapping once and then building a new `SettingActivity` asserts nothing. With the new lines, that new screen's `descriptionView` must equal the closed text captured on the first screen. If it showed the open text instead, the test fails with the closed text expected and the open text found. After the second tap in `pushSwitchFlipsEachTap`, the present lines only compare text. The new lines also require `getBoolean("isOpen", false)` to be true.

@@ -2,7 +2,8 @@
  * Tests the My tab and the settings screens against TestServer, with a user seeded before each
  * test. Counts on the My page are compared with what travel/getMyHomeCount returns. Nickname and
  * avatar edits are checked both on screen and on the server through a fresh login. Settings and
- * About are checked for logout, revoking consent, the push switch and copying the contact.
+ * About are checked for logout, revoking consent, the push switch, whether the push choice is
+ * still in place when settings are opened again, and copying the contact.
  */
 package com.hzjinyang.bydlyapp.my;
 
@@ -114,6 +115,13 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Text the push switch shows on the given settings screen.
+     */
+    private String pushText(SettingActivity s) {
+        return s.getBinding().descriptionView.getText().toString();
+    }
+
     @Test
     public void logOutClearsTheSessionAndShowsLogin() {
         SettingActivity s = settings();
@@ -158,6 +166,26 @@
         // A second tap restores the original text, so each tap flips the switch and does not just
         // set it.
         assertEquals(open, b.descriptionView.getText().toString());
+        // The default of false means only a stored true passes, so the second tap must have
+        // written the open state back and not only changed the text.
+        assertTrue(PrefsHelper.getInstance().getBoolean("isOpen", false));
+    }
+
+    @Test
+    public void pushSwitchStateSurvivesReopening() {
+        SettingActivity first = settings();
+        String open = pushText(first);
+        first.getBinding().stateIcon.performClick();
+        String closed = pushText(first);
+        // A second screen must start from the stored choice, so it shows the closed text the first
+        // screen left behind and not the default.
+        SettingActivity second = settings();
+        assertEquals(closed, pushText(second));
+        // Tapping on the second screen flips from the stored closed state back to open, and a
+        // third screen must then start with the open text again.
+        second.getBinding().stateIcon.performClick();
+        assertEquals(open, pushText(second));
+        assertEquals(open, pushText(settings()));
     }
 
     @Test
